When the server sends a string field as JSON null (for example "Token": null, "Rights": null or "GenderText": null), the account record stores the literal text "null". That text then shows up on the profile screens, is handed to the image loader as a picture address, is split as if "null" were a right, and is saved again as "null" when the record is written back. A missing value and a null value should both come out as empty text. Genuine string values, including one that really is the word "null", must still pass through unchanged.

The constructor reads every string key with optString and every numeric key with optInt. For a missing key that works as the Javadoc says: optString gives an empty string and optInt gives 0. A key that is present but holds JSON null is a different case. The org.json that ships with Android renders JSONObject.NULL through its toString, so optString returns the four-letter text "null" rather than the fallback. The int side is already fine, because optInt treats a null as not a number and falls back to 0. Only the eleven string fields carry the bad value.

This matters because of what the rest of the app does with those strings. The profile screens call setText with getUserName, getDepartmentName, getPosition, getGenderText and getMobile, so a null from the server appears on screen as the word null. The home and "my" screens hand getHeadImg straight to Glide. The order screen splits getRights on commas. The login activity stores getToken under its own key and stores toJsonObject().toString() as the saved record. A null therefore turns into the string "null" in the saved record, and from then on it cannot be told apart from a real value.

For an example input of {"Id":5,"Token":null,"Rights":null,"GenderText":null,"UserName":"li"}, the present code gives id 5, userName "li", and token, Rights and genderText all equal to "null". toJsonObject then writes "Token":"null", "Rights":"null" and "GenderText":"null". Splitting Rights gives a one-element list holding "null". With the new reading, those three fields become "", toJsonObject writes them back as empty strings, and splitting Rights gives a list with a single empty entry, which matches no real right. Id and UserName come out as before. A missing key, such as Mobile in this example, gives "" both before and after.

I want a small private static reader beside the other code in this class. It asks object.isNull(key) first and returns "" when that is true. Otherwise it delegates to optString exactly as today. isNull is true for both an absent key and a JSON null, so the missing-key behaviour is kept by construction. Every other value, whether a string, a number or a nested structure, still goes through optString and keeps its current text. All eleven string assignments in the constructor switch to this reader. The int assignments stay on optInt, because they already handle null correctly.

I considered other approaches. Comparing the result of optString to "null" after the fact would also wipe a legitimate string value "null", such as a user name someone actually typed. It would also be indistinguishable from data that was already saved with the literal text. isNull looks at the JSON value itself, so it only catches a real null. Another option is to store Java null in the field, but newOrderFragment calls split on getRights directly and would throw. An empty string is the safe value, and it already matches what a missing key produces. Rejecting the whole record when a field is null is also out. The constructor is used to restore the saved record on the home and "my" screens, so throwing there would turn a cosmetic problem into a crash.

The null-object branch at the top of the constructor stays as it is, and all strings remain Java null in that case. toJsonObject is not touched either: it still writes every int, still drops a string whose field is null, and still catches any exception. The one observable difference for a caller is that a field that arrived as JSON null now reads as "" and is saved as "" instead of "null". That changes the text inside the saved record for such fields, but not its key set, so the class header's promise about keys still holds.

Some comments become inaccurate or incomplete. The constructor Javadoc says strings are read with optString, which will no longer be true, and it should also say what happens to a JSON null for both kinds of field. The LastLoginTime note says the raw string is kept as it is, so it needs a sentence explaining that a JSON null is not kept as text. The Rights note is the natural place to say that a null list reads as empty. The toJsonObject Javadoc should state that such keys are written back as empty strings, so nobody expects the old "null" text to survive a round trip.

There is one edge I cannot fix here. A record saved before this change may already hold "Token":"null" as a real JSON string. isNull is false for it, so it still reads as "null" until the record is saved again from fresh server data. That is acceptable. Guessing that a string "null" was once a JSON null is exactly the false-positive problem I want to avoid.

A test should build a JSONObject with JSONObject.NULL under every string key and assert that every getter returns "". It should also assert that a missing key returns "". A key holding the real string "null" should still return "null". Int keys set to JSONObject.NULL should give 0. A null object should still leave the string getters returning Java null.

A round-trip test should construct from the nulls example, call toJsonObject, and assert that Token, Rights and GenderText are present with empty-string values. Finally, getRights().split(",") on that record should yield one element that is empty, not "null".

@@ -85,6 +85,7 @@
     }
     /**
      * The raw string from the JSON is kept as it is. No date parsing or format check happens here.
+     * A key holding JSON null is not a string and reads as an empty string, not the text "null".
      */
     @SerializedName("LastLoginTime")
     private String lastLoginTime;
@@ -192,7 +193,8 @@
 
     /**
      * The field name starts with a capital letter, unlike the others, but the JSON key is still
-     * Rights. The value is held as one string and is not split or parsed here.
+     * Rights. The value is held as one string and is not split or parsed here. A Rights key that
+     * holds JSON null reads as an empty string, so splitting it never yields "null" as a right.
      */
     @SerializedName("Rights")
     private String Rights;
@@ -206,38 +208,42 @@
     }
 
     /**
-     * A null object leaves all strings null and all ints 0. Otherwise each key is read with
-     * optString or optInt, so a missing key gives an empty string or 0 instead of an exception.
-     * optInt also coerces: a value of "12" or 12.9 becomes 12.
+     * A null object leaves all strings null and all ints 0. Otherwise ints are read with optInt and
+     * strings with optStringOrEmpty, so a missing key gives an empty string or 0 instead of an
+     * exception, and a string key holding JSON null also gives an empty string rather than the
+     * text "null". optInt also coerces: a value of "12" or 12.9 becomes 12, and a JSON null
+     * becomes 0.
      */
     public gysinfoModel(JSONObject object){
         if(object == null){
             return;
         }
         departmentId = object.optInt("DepartmentId");
-        departmentName = object.optString("DepartmentName");
+        departmentName = optStringOrEmpty(object, "DepartmentName");
         gender = object.optInt("Gender");
-        genderText = object.optString("GenderText");
-        headImg = object.optString("HeadImg");
+        genderText = optStringOrEmpty(object, "GenderText");
+        headImg = optStringOrEmpty(object, "HeadImg");
         id = object.optInt("Id");
         isSupplier = object.optInt("IsSupplier");
-        lastLoginTime = object.optString("LastLoginTime");
+        lastLoginTime = optStringOrEmpty(object, "LastLoginTime");
         mallState = object.optInt("MallState");
         mallStoreId = object.optInt("MallStoreId");
-        mobile = object.optString("Mobile");
-        position = object.optString("Position");
+        mobile = optStringOrEmpty(object, "Mobile");
+        position = optStringOrEmpty(object, "Position");
         shopId = object.optInt("ShopId");
-        shopName = object.optString("ShopName");
+        shopName = optStringOrEmpty(object, "ShopName");
         state = object.optInt("State");
-        storeName = object.optString("StoreName");
-        token = object.optString("Token");
-        userName = object.optString("UserName");
-        Rights = object.optString("Rights");
+        storeName = optStringOrEmpty(object, "StoreName");
+        token = optStringOrEmpty(object, "Token");
+        userName = optStringOrEmpty(object, "UserName");
+        Rights = optStringOrEmpty(object, "Rights");
     }
     /**
      * Each call builds a new JSONObject, and the int fields are always written. A string field
      * that is null, as after a null-object construction or a setter given null, is dropped,
-     * because put with a null value removes the key.
+     * because put with a null value removes the key. A key that held JSON null when the record
+     * was read is not dropped: it was read as an empty string and is written back as one, not as
+     * the text "null".
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -286,4 +292,17 @@
 
         return object;
     }
+
+    /**
+     * Reads a string key like optString, except that a key holding JSON null gives an empty
+     * string. The org.json on Android renders JSONObject.NULL as the text "null", which would
+     * then be shown in text views, loaded as an image address or split as a Rights list. A
+     * missing key still gives an empty string, and any other value keeps its optString text.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
